A list of pay records can only be shown whole. Someone looking for one worker's payment, or for the payments still being processed, has to scroll, because the record offers no way to narrow a list by status or by a typed name. Let screens narrow a list of records by payment status (successful, in progress, everything else) and by a keyword matched against the real name, nickname, pinyin and remark. Letter case and spaces in the keyword should not matter. Leaving either criterion open must hide nothing, and existing colours and labels stay as they are.

PayRecordBean2 carries what a search needs. It has a pinyin field next to the nickname, and a payStatus code that getColor already reads. What it lacks is any question a screen can ask of a record, such as whether it belongs to this status or whether it matches this text. A screen that wants a search box has to write that logic itself against raw fields and raw status strings.

The status strings are the first obstacle. "SUCCESS" and "DEALING" exist only as case labels inside getColor, so a second piece of code that cares about status has to repeat the literals. I want one spelling of each code in this class. Two string constants do that, and because they are compile-time constants they can serve directly as case labels. getColor therefore still switches on payStatus and still returns the same colour for every code.

The next question is which status choices to offer. getColor already answers it: success has its own colour, dealing has its own colour, and any other code shares the default one. A filter that follows the same three groups agrees with what the user sees on the row, so choosing the last group shows the records that carry the default colour. Enumerating further codes would mean guessing at values the server may send, and I have no basis for that here. A fourth choice means no restriction.

I considered passing the raw status code as the filter argument instead of a small int. That works for the two known codes but cannot express "everything else" without a magic value, and this group is probably the one people most want to find, since it is where failures would land. Int constants also fit the class, which already describes its relation types as public static final ints.

A record without a status needs a decision. A switch on a null string throws, which is what getColor does today, and I leave that alone because changing it is a separate matter. The filter must not bring a whole list down over one such record, though, so it compares with the constant on the left. A null payStatus then counts as neither success nor dealing and lands in the remaining group. An unknown filter value restricts nothing, which is the safer failure: a screen shows too much rather than silently hiding payments.

For the keyword I compare against realName, nickname, pinyin and remark. The real name and the remark are what the wage rows print, so a user expects to find a record by them, and the other two are alternative ways of typing the same person. I leave out the type label from getTypeText. Its texts share characters such as 申请 and 录入 across many records, so a short keyword would hit rows for reasons the user did not intend.

Both sides are normalised before comparing: whitespace goes away and letters become lower case. Chinese input methods can produce the full-width space U+3000, which the standard regex class for whitespace does not cover on every Java runtime, so the pattern names it explicitly. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter and stop matching pinyin.

Take a record with realName "张三", pinyin "zhangsan" and payStatus "SUCCESS", and the keyword "Zhang San". With only the raw fields, pinyin.contains("Zhang San") is false, since both the capitals and the space get in the way. With the new check the keyword becomes "zhangsan" and the record matches. The keyword "李" matches neither the name nor the pinyin, so the record drops out unless its nickname or remark contains that character. getColor gives ConstantsColor.content_color for this record both before and after.

Take a second record with payStatus "DEALING", realName "李四" and no remark. The in-progress choice keeps it, while the success choice and the remaining group both reject it. Its null remark normalises to an empty string, which contains no non-empty keyword, so it neither throws nor matches. When the keyword itself is null, empty or only spaces it normalises to an empty string, and every string contains that, so the criterion is open without a special branch.

The list operation returns a new list in the original order and holds the same record objects, not copies. That matters for export, where the screen flips isChecked on the record itself: a tick set in a narrowed list is still there when the full list comes back. The other side of this is that a ticked record can be filtered out of sight and remain ticked. Whether an export should then include it is for the screen to decide, so I state the sharing in the method comment.

One thing to check when a screen adopts this is the group heading. The adapters print totalPayAmount beside the date title, and that figure is probably the total for the whole group as the server computed it. After narrowing, it would still describe all payments of that date rather than the ones left on screen. I do not recompute it here, because overwriting a parsed amount on a shared object would corrupt the unfiltered view.

Nothing about parsing changes. The additions are static constants and methods, and Gson skips static fields by default, so the JSON shape is untouched. No existing method changes its signature or its result, so present callers are unaffected until they ask for filtering. The class comment gains a sentence about the new ability, and pinyin gets a comment saying what it is matched for.

Tests should pin the three status groups with "SUCCESS", "DEALING", an arbitrary other code and null, and check that each record falls into exactly one of them. They should cover the keyword with mixed case, an ordinary space, a full-width space, and null or blank input that keeps everything. A combined case with both criteria should confirm that a record must satisfy both, that order is preserved, that the source list is unmodified, and that the returned elements are the same instances. Two assertions on getColor for the known codes guard the switch to constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one salary payment record parsed from JSON, plus display helpers. getColor maps the status
  * code to a color, getDateTitle formats and caches startTime as a group heading, and getTypeText
- * builds a type label from relatedType and paymentType.
+ * builds a type label from relatedType and paymentType. filter narrows a list of records by payment
+ * status and by a keyword.
  */
 package com.ellerel.usinglabor.common.bean.salary;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.ellerel.usinglabor.common.constants.ConstantsColor;
 import com.ellerel.usinglabor.common.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 支付记录有多个地方使用
@@ -22,6 +27,9 @@
     public String groupDateDIY;
 
     public boolean isChecked;
+    /**
+     * Matched by matchesKeyword, so a name can also be found by typing its pinyin.
+     */
     public String pinyin;
     public boolean appUserFlag;
     public String nickname;
@@ -36,6 +44,32 @@
      * 关联类型：工资申请
      */
     public static final int SALARY_APPLY_APPROVAL = 1;
+
+    /**
+     * 支付状态：成功
+     */
+    public static final String PAY_STATUS_SUCCESS = "SUCCESS";
+    /**
+     * 支付状态：处理中
+     */
+    public static final String PAY_STATUS_DEALING = "DEALING";
+
+    /**
+     * 状态筛选：全部
+     */
+    public static final int STATUS_FILTER_ALL = 0;
+    /**
+     * 状态筛选：成功
+     */
+    public static final int STATUS_FILTER_SUCCESS = 1;
+    /**
+     * 状态筛选：处理中
+     */
+    public static final int STATUS_FILTER_DEALING = 2;
+    /**
+     * 状态筛选：其他(除成功和处理中以外的状态)
+     */
+    public static final int STATUS_FILTER_OTHER = 3;
 
     public String id;
     /**
@@ -85,10 +119,10 @@
     // SUCCESS and DEALING get their own colors; any other status code falls through to the default
     // color.
     switch (payStatus) {
-        case "SUCCESS":
+        case PAY_STATUS_SUCCESS:
             color = ConstantsColor.content_color;
             break;
-        case "DEALING":
+        case PAY_STATUS_DEALING:
             color = ConstantsColor.hometab_p;
             break;
         default:
@@ -106,6 +140,59 @@
         }
         return groupDateDIY;
 }
+
+    /**
+     * Returns a new list with the records that match both criteria, in their original order. The
+     * records are the same objects, so isChecked stays shared with the source list.
+     */
+    public static List<PayRecordBean2> filter(List<PayRecordBean2> records, int statusFilter, String keyword){
+        List<PayRecordBean2> result = new ArrayList<>();
+        for (PayRecordBean2 record : records) {
+            if (record.matchesStatus(statusFilter) && record.matchesKeyword(keyword)){
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The groups follow getColor: success, dealing, and every other status together. A record
+     * without a status belongs to the last group.
+     */
+    public boolean matchesStatus(int statusFilter){
+        boolean success = PAY_STATUS_SUCCESS.equals(payStatus);
+        boolean dealing = PAY_STATUS_DEALING.equals(payStatus);
+        switch (statusFilter) {
+            case STATUS_FILTER_SUCCESS:
+                return success;
+            case STATUS_FILTER_DEALING:
+                return dealing;
+            case STATUS_FILTER_OTHER:
+                return !success && !dealing;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Looks for the keyword in the names, the pinyin and the remark, ignoring case and spaces.
+     * A blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword){
+        String target = normalizeForSearch(keyword);
+        return normalizeForSearch(realName).contains(target)
+                || normalizeForSearch(nickname).contains(target)
+                || normalizeForSearch(pinyin).contains(target)
+                || normalizeForSearch(remark).contains(target);
+    }
+
+    private static String normalizeForSearch(String text){
+        if (TextUtils.isEmpty(text)){
+            return "";
+        }
+        // \u3000 is the full-width space that Chinese input methods produce.
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
 
     public String getTypeText(){
         // relatedType 1 gives 申请-录入 when isOtherPayInput holds, else 申请-发放; otherwise
